The pay tests only ever buy "Coins" for 600, so the check on how the answer message is built rests on a single title and price. The helper also keeps only the last callback it hears. A listener that is called twice would still pass. Nothing covers paying twice over one connection, the stub's paid switch changing between payments, or a service that is missing for one payment and present for the next. The tests should pin down all of this, and each payment should be shown to reach the listener exactly once.

Today the pay() helper starts the plug-in, calls StandaloneApi.pay with fixed values ("Coins", "100 coins", 600, "order-1") and idles the main looper. It returns whatever the anonymous OnPayListener last wrote into a one-element array. The array starts as "nothing", so a missing callback is visible. A repeated callback is not: if onFail ran twice with the same arguments, heard[0] would just be overwritten with the same text, and every assertion would still pass. For a payment API that matters, because an app that gets two answers for one order could grant goods twice or show two dialogs.

I want the helper to keep every callback it hears. It will use a List<String> instead of a String array, add one entry per callback, and return "nothing" when the list is empty, or the entries joined with " | " otherwise. For the single-callback cases the returned text is exactly what it is today. One unpaid answer still gives "fail/unpaid/Coins (600)", one paid answer still gives "success/paid/Coins (600)", and the empty failure still gives "fail//". A doubled answer now gives "fail/unpaid/Coins (600) | fail/unpaid/Coins (600)", which no existing expectation matches, so every current assertion gets stricter. I choose joining over returning the list and asserting on its size. Joining keeps all existing assertEquals calls as they stand and keeps the failure message readable, because it shows what was heard and not just a count.

The helper also gets parameters. A new pay(title, description, price) does the work, and the old pay() delegates to it with "Coins", "100 coins" and 600. The orderId stays "order-1", because no test needs to vary it. Existing call sites stay untouched. The one case where the wording was at stake, the stub building title + " (" + price + ")", can now be checked against other values.

For the message format, I pick inputs that would break a careless formatter. "Gems" with price 0 should give "fail/unpaid/Gems (0)", which shows a zero price is printed and not dropped. "Gold bar" with 1999 while paid should give "success/paid/Gold bar (1999)", which covers a title with a space and a price that is not a round number. Under the present lines these inputs cannot be expressed at all, since pay() takes no arguments.

The description is passed through but never appears in the expected message. That matches the stub's format as the test comment describes it, title and price only. I keep the descriptions plausible ("no gems", "one gold bar") so the calls read like real purchases.

The second gap is the connection's lifetime. The @Before method resets sdkApi, pendingAction and connecting through reflection because they are static and outlive a single call. Within one test, though, only the dead-service case calls pay() more than once, and there both answers are failures. I add a test that registers the service and pays twice, expecting "fail/unpaid/Coins (600)" both times. This shows a second payment works over whatever state the first left behind, and with the joined helper it also shows that each payment produces exactly one answer. The helper calls startPlugin again before the second payment. The dead-service test already does that, so calling startPlugin twice is an established pattern here.

The third gap is the stub's paid switch. SdkService.setPaidForTest is static, and the existing paid test sets it before anything is bound. I add a test that pays once unpaid, flips the switch to true, and pays again, expecting "success/paid/Coins (600)". This shows the answer reflects the stub's state at the moment of each payment and is not fixed when the binding is made. It also exercises the onSuccess branch on a connection that has already carried an onFail, which the current tests never do.

The fourth gap is recovery. The dead-service test shows that a failed payment followed by a dead binder still ends in "fail//". It never shows a failed payment followed by a working service. I add a test that pays with no service registered, expecting "fail//". It then calls registerService and pays again, expecting "fail/unpaid/Coins (600)". If a failure left connecting stuck at true, or left a stale pendingAction behind, the second payment would probably be queued forever and the helper would return "nothing". That is the regression this test exists to catch. The expectation is what the API should do. Whether SdkClient already clears that state on failure still has to be checked when the test first runs against it.

Edge cases I consider: the "nothing" sentinel still has to mean no callback ran, so the helper returns it only for an empty list and never joins it with real entries. The separator " | " cannot appear in any expected message here, since titles, statuses and the stub's format contain no pipe, so a joined string cannot be mistaken for a single answer. Idling the main looper stays the last step before reading, so callbacks posted to the main thread are counted just as before.

Several comments need to change. The file header says pay() idles the looper "before the result is read". It should now say the result lists every callback, so a doubled answer fails. The comment in noOrDeadServiceAnswersFailWithEmptyResult explains "fail//" against "null". I extend it to say the answer must also come only once. The old remark about using an array "so the anonymous listener can write into it" becomes a remark about the list. The javadoc on the helper now describes the given item and the joined callbacks.

The change needs java.util.ArrayList and java.util.List as new imports. String.join comes from the standard library, and the file already uses a lambda, so the language level allows it. Nothing outside the test file changes. StandaloneApi.pay, startPlugin, OnPayListener and SdkService.setPaidForTest are all called just as the file calls them now.

@@ -3,7 +3,8 @@
  * app's OnPayListener hears. Before each test, reflection resets SdkClient's static connection
  * state so that no binding or pending action carries over from an earlier test. registerService
  * makes bindService hand out the stub's binder. pay() starts the plug-in, pays, then idles the
- * main looper so that queued callbacks run before the result is read.
+ * main looper so that queued callbacks run before the result is read. The result lists every
+ * callback the listener heard, so an answer that arrives twice for one payment fails the check.
  */
 package com.brarofen.standalone_api;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -54,26 +57,34 @@
                 Robolectric.setupService(SdkService.class).onBind(null));
     }
 
-    /** Starts the plug-in in the app's own process, pays, and tells what the app's listener heard. */
+    /** Pays for 600 with the title "Coins", as most tests do. */
     private String pay() {
-        // An array, so the anonymous listener can write into it; "nothing" stays if no callback
-        // ran.
-        final String[] heard = {"nothing"};
+        return pay("Coins", "100 coins", 600);
+    }
+
+    /**
+     * Starts the plug-in in the app's own process, pays for the given item, and tells every callback
+     * the app's listener heard, joined by " | ".
+     */
+    private String pay(String title, String description, int price) {
+        // A list, so the anonymous listener can add to it and a second callback shows in the answer;
+        // "nothing" is returned if no callback ran.
+        final List<String> heard = new ArrayList<>();
         StandaloneApi.startPlugin(app, InitTest.APP_KEY, null);
-        StandaloneApi.pay("Coins", "100 coins", 600, "order-1", new OnPayListener() {
+        StandaloneApi.pay(title, description, price, "order-1", new OnPayListener() {
             @Override
             public void onSuccess(String status, String message) {
-                heard[0] = "success/" + status + "/" + message;
+                heard.add("success/" + status + "/" + message);
             }
 
             @Override
             public void onFail(String status, String message) {
-                heard[0] = "fail/" + status + "/" + message;
+                heard.add("fail/" + status + "/" + message);
             }
         });
         // The listener's calls are only reached once the main looper runs what was posted to it.
         shadowOf(getMainLooper()).idle();
-        return heard[0];
+        return heard.isEmpty() ? "nothing" : String.join(" | ", heard);
     }
 
     @Test
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void repeatedPaymentsAnswerOnceEach() {
+        registerService();
+
+        // The second payment goes over whatever the first one left behind, and each listener hears
+        // exactly one answer.
+        assertEquals("fail/unpaid/Coins (600)", pay());
+        assertEquals("fail/unpaid/Coins (600)", pay());
+    }
+
+    @Test
     public void paidPaymentReachesOnSuccess() {
         SdkService.setPaidForTest(true);
         registerService();
@@ -94,9 +115,30 @@
     }
 
     @Test
+    public void paidSwitchIsReadAtEachPayment() {
+        registerService();
+        assertEquals("fail/unpaid/Coins (600)", pay());
+
+        // Turning the stub's switch between payments changes the next answer on the same binding.
+        SdkService.setPaidForTest(true);
+        assertEquals("success/paid/Coins (600)", pay());
+    }
+
+    @Test
+    public void messageFollowsTitleAndPrice() {
+        registerService();
+
+        // A zero price is still printed, and a title with a space is kept whole.
+        assertEquals("fail/unpaid/Gems (0)", pay("Gems", "no gems", 0));
+        SdkService.setPaidForTest(true);
+        assertEquals("success/paid/Gold bar (1999)", pay("Gold bar", "one gold bar", 1999));
+    }
+
+    @Test
     public void noOrDeadServiceAnswersFailWithEmptyResult() {
-        // With no service registered, onFail is expected with empty status and message, giving
-        // "fail//"; null strings would print as "null" instead.
+        // With no service registered, onFail is expected once with empty status and message, giving
+        // "fail//"; null strings would print as "null" instead, and a second answer would be joined
+        // on after " | ".
         assertEquals("fail//", pay());
 
         // A binder whose transact throws DeadObjectException, as one from a process that has died;
@@ -111,4 +153,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SdkService.class), deadService);
         assertEquals("fail//", pay());
     }
+
+    @Test
+    public void serviceAppearingAfterFailureIsReached() {
+        assertEquals("fail//", pay());
+
+        // The failed payment must leave no connection state that keeps the next one from binding to
+        // a service that is there now; a stuck payment would give "nothing".
+        registerService();
+        assertEquals("fail/unpaid/Coins (600)", pay());
+    }
 }
